A script tag whose src or type is an E.L. expression has nothing to fall back on when the context does not supply the value. If the evaluation fails, the page gets a fixed error text as the script address or type. If it yields nothing, the attribute is blank. Either way the device loses the script. Page code should be able to give a second choice for the src and for the type, literal or itself an expression, used whenever the first gives no text or cannot be evaluated. Tags without a second choice must behave exactly as they do now.

The src and the type of a script tag can each be a literal or an E.L. expression, with a flag per attribute saying which. Both go through the private evaluate method, which either asks InternalContextUtil.getTextsOnlyContext for the text or hands the value back untouched. A ServletException from the lookup is swallowed and replaced by the string "E.L. EVALUATION ERROR". That is the whole policy today, and it leaves the author of a page no say in what happens when the context lacks the expected data.

The marker string makes some sense for visible text, where a person reading the page can notice it. For a script it is a poor result, because the string stands where an address or a content type belongs. ScriptHtmlWriter takes both getType(wd) and getSrc(wd) from the tag, so the marker probably ends up in the markup as a path that the device tries to fetch. The script does not load, and nothing on the screen explains why.

The quieter case is an expression that evaluates without an exception but gives no text. The present code returns that result as it is, so the src is an empty string, or null if the lookup hands back null. I would have to check which of the two getTextsOnlyContext gives for an absent attribute, so I treat both alike. From the page author's point of view it is the same event as a failure: the context did not provide a script address.

What I want is a second value per attribute, consulted only when the first gives nothing usable. It carries its own flag for context evaluation, because the class already works that way: src and type are flagged independently, and a fallback may well be a plain literal behind an expression. Forcing it to share the flag of the first value would rule out the most useful combination, a fixed default path behind a dynamic one.

The choice belongs in evaluate and not in the writers. ScriptHtmlWriter asks the tag for getSrc(wd) and getType(wd), and HeadHtmlWriter hands script tags straight to ScriptHtmlWriter without going through the tag's own write methods. If I put the logic in write_html_web_3_2 and its siblings, scripts written as part of a head would miss it. With the decision made inside the two context getters, anything that already calls them gets the right value with no change of its own.

I also consider replacing the marker by an empty string for everybody, which would be shorter. It would change the output of existing pages, though, and would hide a broken expression from a developer who relies on seeing the text in the source. The marker therefore stays as the last resort, and only a tag that has been given a fallback behaves differently. A list of any number of candidates is another option, but one alternative covers the need and keeps the setters in line with the existing ones.

A null fallback means that none is set, and the constructor starts both that way. I do not use the empty string for this, although src and type start empty, because an empty fallback is a legitimate request: it says that a blank attribute is preferable to the marker. With null as the sign of absence, the two intentions stay distinct, and passing null to the setter also withdraws a fallback given earlier.

The control flow in evaluate becomes a first attempt followed by an optional second. The first reads the value and returns it if it has text, or if there is no fallback, in which case even null or an empty string goes back as it does now. A ServletException without a fallback returns the same marker text. In every other case the method calls itself with the fallback as the value and null as the next fallback. That second call follows the same rules and cannot go any deeper.

Take a src of "${jsPath}" with the context flag on, and suppose the evaluation throws. The present lines give "E.L. EVALUATION ERROR". With a fallback of "/js/base.js" and its flag off, the new lines catch the exception, see that a fallback exists and return "/js/base.js". If the same expression evaluates to an empty string, the present lines return that empty string and the new ones again give "/js/base.js". If it evaluates to "/js/shop.js", both give "/js/shop.js", and the fallback is never read.

Now take the tag that ScriptUtil builds: a literal type and a literal src, both with the flag set to false, and no fallback. The first attempt returns the value it was given, and since the fallback is null it goes straight back whatever its content. Its charset of "ISO-8859-1" is not involved at all. The only extra work for such a tag is a null check.

Some edge cases follow from the rule and deserve to be deliberate. The fallback also applies to a literal value that is empty, so a tag with a fallback and no src of its own uses the fallback; I see no reason to treat that differently from an empty evaluation. If the first value is empty and the fallback is an expression that fails, the result is the marker, since the fallback is then the value being evaluated. Whitespace alone counts as text, because I only test the length.

Splitting the lookup into a small helper that throws ServletException keeps the two questions apart: how a value is read, and what to do when it is not there. Only the checked exception is handled, as before, so a runtime exception from the lookup still reaches the caller and is not masked by the fallback. The existing getters, the context getters and their throws clauses keep their signatures, so current callers compile unchanged.

The comments need care, because the one on getSrc(WriterData) promises the marker on any failure, which holds only without a fallback. I restate the rule there, let the type getter refer to it, and mention the fallback in the class comment. Charset and defer get no fallback: neither is evaluated against the context here, so neither can fail in this way. An author whose two script files use different encodings should know that the one charset applies to whichever file is chosen.

A test should pin down the compatible side first: with no fallback, a failing expression gives the exact marker text and an empty evaluation stays empty. Next come the fallback cases for the src: failure, empty text and null each lead to the fallback, while a usable first value wins. A fallback that is an expression should be evaluated when its flag is on and returned verbatim when it is off, and a failing one should give the marker. The same checks on the type make sure that the two attributes do not mix up their flags.

@@ -11,27 +11,36 @@
 
 /**
  * &lt;script&gt; of a head: an external script file. The src and the type may hold E.L.
- * expressions read from the context, each with its own flag.
+ * expressions read from the context, each with its own flag. Both may also have a fallback, which
+ * is used when the first value gives no text or cannot be evaluated.
  */
 public class ScriptTag extends TidMobileTag {
 
 	private String src;
+	private String srcFallback;
 	private String type;
+	private String typeFallback;
 	private String charset;
 	private String defer;
 
 	private boolean obtainTxtFromContextSrc;
 	private boolean obtainTxtFromContextType;
+	private boolean obtainTxtFromContextSrcFallback;
+	private boolean obtainTxtFromContextTypeFallback;
 
 	public ScriptTag() {
 		super();
 		tm_tag = TAG_SCRIPT;
 		src = "";
+		srcFallback = null;
+		typeFallback = null;
 		type = "";
 		charset = "";
 		defer = "";
 		obtainTxtFromContextSrc = false;
 		obtainTxtFromContextType = false;
+		obtainTxtFromContextSrcFallback = false;
+		obtainTxtFromContextTypeFallback = false;
 	}
 
 	public String getSrc() {
@@ -51,11 +60,13 @@
 	}
 
 	/**
-	 * Returns the src, or its E.L. evaluation when the flag is set; an evaluation failure gives a
+	 * Returns the src, or its E.L. evaluation when the flag is set. If that gives no text or fails,
+	 * the src fallback is used by the same rule; without a fallback an evaluation failure gives a
 	 * fixed marker string.
 	 */
 	public String getSrc(WriterData wd) throws IOException {
-		return evaluate(getSrc(), obtainTxtFromContextSrc, wd);
+		return evaluate(getSrc(), obtainTxtFromContextSrc, getSrcFallback(),
+				obtainTxtFromContextSrcFallback, wd);
 	}
 
 	public String getType() {
@@ -72,24 +83,39 @@
 	}
 
 	/**
-	 * Same evaluation rule as getSrc(WriterData), using the type flag.
+	 * Same evaluation rule as getSrc(WriterData), using the type flag and the type fallback.
 	 */
 	public String getType(WriterData wd) throws IOException {
-		return evaluate(getType(), obtainTxtFromContextType, wd);
+		return evaluate(getType(), obtainTxtFromContextType, getTypeFallback(),
+				obtainTxtFromContextTypeFallback, wd);
 	}
 
-	private String evaluate(String value, boolean fromContext, WriterData wd) {
-		String out = null;
+	/**
+	 * A null fallback means that there is none: the value is then returned as read, or the marker
+	 * string after a failure.
+	 */
+	private String evaluate(String value, boolean fromContext, String fallback,
+			boolean fallbackFromContext, WriterData wd) {
 		try {
-			if (fromContext) {
-				out = InternalContextUtil.getTextsOnlyContext(value, wd.getContext());
-			} else {
-				out = value;
+			String out = readScriptValue(value, fromContext, wd);
+			if (fallback == null || (out != null && out.length() > 0)) {
+				return out;
 			}
 		} catch (ServletException e) {
-			out = "E.L. EVALUATION ERROR";
+			if (fallback == null) {
+				return "E.L. EVALUATION ERROR";
+			}
 		}
-		return out;
+		// the fallback has no further fallback of its own
+		return evaluate(fallback, fallbackFromContext, null, false, wd);
+	}
+
+	private String readScriptValue(String value, boolean fromContext, WriterData wd)
+			throws ServletException {
+		if (fromContext) {
+			return InternalContextUtil.getTextsOnlyContext(value, wd.getContext());
+		}
+		return value;
 	}
 
 	public String getCharset() {
@@ -106,6 +132,43 @@
 
 	public void setDefer(String defer) {
 		this.defer = defer;
+	}
+
+	// Fallbacks
+
+	public String getSrcFallback() {
+		return srcFallback;
+	}
+
+	/**
+	 * The one-argument setter turns E.L. evaluation of the fallback off.
+	 */
+	public void setSrcFallback(String srcFallback) {
+		setSrcFallback(srcFallback, false);
+	}
+
+	/**
+	 * Sets the src to use when the first one gives no text or cannot be evaluated; null for none.
+	 */
+	public void setSrcFallback(String srcFallback, boolean obtainTxtFromContext) {
+		this.srcFallback = srcFallback;
+		this.obtainTxtFromContextSrcFallback = obtainTxtFromContext;
+	}
+
+	public String getTypeFallback() {
+		return typeFallback;
+	}
+
+	public void setTypeFallback(String typeFallback) {
+		setTypeFallback(typeFallback, false);
+	}
+
+	/**
+	 * Sets the type to use when the first one gives no text or cannot be evaluated; null for none.
+	 */
+	public void setTypeFallback(String typeFallback, boolean obtainTxtFromContext) {
+		this.typeFallback = typeFallback;
+		this.obtainTxtFromContextTypeFallback = obtainTxtFromContext;
 	}
 
 	// Writing
